On the login screen, saved accounts can only be reached through the arrow beside the account field. With exactly one saved account the arrow is hidden, so once someone types over the prefilled name, the saved entry cannot be picked again. With many accounts the user has to scan the whole list. While someone types in the account field, offer the saved accounts whose displayed name contains the typed text, best matches first and with the match emphasised. Picking one fills in the account and password as today. The list should close when nothing matches, on leaving the field, on back, and when login starts.

Today the saved accounts open in one way only. The selectUserIv branch of onClick either dismisses a popup that is showing or calls selectUserAccount(mUserList) with every entry. Nothing in these lines reacts to what is typed. The saved name and password come back only through that arrow, or through whatever was filled in when the screen was set up.

The sharpest gap is in the arrow's visibility rule. When mUserList.size() is 1, selectUserIv is set to GONE, and the comment justifies this by saying the fields are already filled, so there is nothing to choose. That holds only until someone edits the field. After typing a different account, the single saved entry still exists but no control leads to it. That comment has to change along with the behaviour.

With several entries the problem is milder but still awkward. The popup always receives the complete list, and each row's label is the user name, or the user name, a hyphen and the real name. A counter device used by many people makes the user read through all of it. The label already holds the text people look for, so I match against the label itself. What the user sees in a row is then exactly what can be searched.

acountEditText is an AutoCompleteTextView, so the obvious alternative is to give it an adapter and let its built-in completion list do the work. I decide against it. It would put a second list on the same screen beside the existing popup, with its own rows and no delete button, and the two would need coordinating. Reusing the popup keeps one row layout, one way to pick an account and one way to delete it.

The popup suits typing because it already drops below userRl and, according to its builder, is probably not focusable, so keystrokes should keep reaching the field. What it lacks is a way to change its contents while open. I keep the current adapter in accountAdapter and the current rows in shownAccounts. If the popup is showing, I replace the rows and call notifyDataSetChanged; otherwise I make a fresh list and open a new popup. This assumes the adapter reads the list it was given rather than a copy. The present delete handler relies on the same thing, since it removes from mUserList and then only redraws.

The rows have to be a list separate from mUserList. A filtered view must never shrink what is stored, and deleting from a filtered view must still remove the entry from the full list. So the delete handler removes from both, stores mUserList under "savePwdNew" exactly as before, and redraws. If that empties the shown rows, the popup closes. Today, deleting every row leaves an empty popup, and pressing the arrow after closing that one would open another empty one.

For ordering, labels that begin with the typed text come first and labels that contain it elsewhere follow, each group in saved order. Matching ignores case. I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change a string's length for some characters. The index is also used to place the bold span, and an offset computed on a different string could fall outside the label.

Take saved accounts labelled "a01-Desk" and "b02-Bar". Typing "b" today changes nothing beyond the text in the field. With the new code, "a01-Desk" gives -1 and is left out, while "b02-Bar" gives 0, so one row is offered with its first letter bold. Typing "desk" gives index 4 in "a01-Desk", so that row is offered with characters 4 to 8 bold. Typing "zz" matches neither label, so findAccounts returns an empty list and any open popup closes.

Text also changes without anyone typing, and those changes must not open a list. I attach the watcher after the stored values have been put into the fields. Picking a row sets the account text under the fillingAccount flag. When Android recreates the activity and restores the field's text, the watcher may fire before the window is attached, and showing a popup then would throw. So suggestAccounts returns early unless the field has focus and userRl has a window token.

Because the popup drops just below the account row, it can cover whatever sits there, most likely the password field. A suggestion list that lingers would therefore be worse than none. Losing focus closes it, and clearing the field closes it as well. Starting a login closes it before checkValue runs, so no list is left lying over a dialog or progress display. This applies to a list opened with the arrow too, which is a small and sensible change for anyone who leaves it open.

Back needs a decision as well. onBackAction goes straight to onExitPrompt and returns false. With a list open, the natural meaning of back is to close the list, so I do that first and return the same false. With no list open, the exit prompt appears as it does now. I also close the popup in onDestroy, so a finishing screen does not leave its window behind. I declare that override public because the base class may widen its visibility, and public compiles either way.

The arrow itself keeps its meaning. It opens the complete list with no bold text, and a press while any list is showing closes it. If suggestions are open, the first press closes them and the next one brings up everything. I considered making the first press widen the list instead, but then the arrow would behave differently depending on how the list was opened. Callers are unaffected: the application registers LoginActivity.class as its login screen and a test follows it by class, and neither touches this list.

One thing still has to be checked on a device: whether the popup dismisses itself when the keyboard is touched. If it does, accountPw stays non-null while nothing is showing. That is why isAccountPwShowing asks the window itself, and the next keystroke simply opens the list again. The worst result would be a brief flicker between keys, not a list that is stuck or lost.

A test should pin down the matching first: prefix matches before inner ones, saved order within each group, upper and lower case treated alike, and no rows for text that is absent. Next, with a single saved account, typing part of its label should offer it, and picking it should fill both fields and leave no list open. Finally, deleting a row from a filtered list should leave the accounts that were filtered out still stored, and back with a list open should not bring up the exit prompt.

@@ -14,12 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +95,29 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = null;
     /**
-     * Popup listing saved accounts. The selectUserIv toggle closes it and sets it to null.
-     * Choosing a row only dismisses it, so the next toggle sees it as not showing and builds a new
-     * one.
+     * Popup listing saved accounts, opened by the selectUserIv toggle or by typing in the account
+     * field. closeAccountPw dismisses it and sets it to null. Use isAccountPwShowing to ask
+     * whether it is on screen, because the window may also have been dismissed by itself.
      */
     private CustomPopWindow accountPw;
+    /**
+     * Adapter of the latest popup, kept so that typing can refresh the rows of an open list.
+     */
+    private QuickAdapter<SaveLoginUserModel> accountAdapter;
+    /**
+     * Rows of the latest popup. Always a list of its own, never mUserList itself, so filtering
+     * does not touch the saved accounts.
+     */
+    private List<SaveLoginUserModel> shownAccounts = new ArrayList<>();
+    /**
+     * Text the shown rows were matched against. Empty when the toggle opened the whole list.
+     */
+    private String accountKeyword = "";
+    /**
+     * True while a chosen row is written into the account field, so that this text change does
+     * not count as typing.
+     */
+    private boolean fillingAccount = false;
     private TextView agreeTitleTv;
     private TextView buildTypeTv;
     /**
@@ -144,9 +167,9 @@
     private AutoCompleteTextView acountEditText;
     View selectUserIv;
     /**
-     * Saved accounts parsed from the "savePwdNew" JSON, newest first, because saveAccountPwd
-     * inserts at index 0. It stays null when nothing parses. The drop-down, saveAccountPwd and the
-     * row delete buttons all share this list.
+     * All saved accounts, parsed from the "savePwdNew" JSON, newest first, because saveAccountPwd
+     * inserts at index 0. It stays null when nothing parses. saveAccountPwd and the row delete
+     * buttons change this list; the drop-down shows a full or filtered copy of it.
      */
     List<SaveLoginUserModel> mUserList;
     ImageView saveIv;
@@ -213,7 +236,7 @@
         });
         if (mUserList != null && !mUserList.isEmpty()) {
             // The arrow shows only with two or more saved accounts. With exactly one, the fields
-            // are already filled from it, so there is nothing to choose.
+            // are already filled from it, and typing part of its name offers it again.
             if (mUserList.size() == 1) {
                 selectUserIv.setVisibility(View.GONE);
             } else {
@@ -230,6 +253,9 @@
             selectUserIv.setVisibility(View.GONE);
         }
         buildTypeTv.setVisibility(View.GONE);
+
+        // Wired only after the fields are filled above, so restoring credentials opens no list.
+        watchAccountInput();
 
         // The five-tap regeneration is wired only on SDK above 28 when the manufacturer, compared
         // case-insensitively, is neither SUNMI nor VELLEREL. Elsewhere the logo has no click
@@ -397,6 +423,13 @@
         getSystemService();
     }
 
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive this screen.
+        closeAccountPw();
+        super.onDestroy();
+    }
+
     /**
      * Same as the login button, but without the fast-click guard and without resetUrlInfo.
      */
@@ -454,11 +487,10 @@
             if (mUserList == null) {
                 return;
             }
-            if (accountPw != null && accountPw.getPopupWindow().isShowing()) {
-                accountPw.dissmiss();
-                accountPw = null;
+            if (isAccountPwShowing()) {
+                closeAccountPw();
             } else {
-                selectUserAccount(mUserList);
+                showAccounts(mUserList, "");
             }
         } else if (v.getId() == com.talvatia.pay.order.phone.R.id.user_logon) {
             if (!Tools.isFastClick(500)) {
@@ -582,6 +614,11 @@
 
     @Override
     protected boolean onBackAction() {
+        // An open account list is closed first; only the next back asks about leaving.
+        if (isAccountPwShowing()) {
+            closeAccountPw();
+            return false;
+        }
         onExitPrompt();
         return false;
     }
@@ -593,6 +630,8 @@
      * "SAAS100002" with the second true. Nothing is sent unless checkValue(true) passes.
      */
     private void loginAction(final boolean checkChannel, boolean checkCannel) {
+        // The account list must not stay on top of the dialogs and progress of a login.
+        closeAccountPw();
         if (checkValue(true)) {
             // Only the lowercase MD5 hex of the typed password is sent. The plain text stays in
             // the field for saveAccountPwd.
@@ -759,20 +798,12 @@
     private void handleScreenListView(View contentView, List<SaveLoginUserModel> accountModels) {
         RecyclerView recyclerView = contentView.findViewById(com.talvatia.pay.order.phone.R.id.recyclerView);
         RecyclerViewUitl.setVertcal(recyclerView);
-        recyclerView.setAdapter(new QuickAdapter<SaveLoginUserModel>(accountModels) {
+        accountAdapter = new QuickAdapter<SaveLoginUserModel>(accountModels) {
             @Override
             public void convert(QuickAdapter.VH holder, SaveLoginUserModel data, int position) {
                 ImageView selectIv = (ImageView) holder.getView(com.talvatia.pay.order.phone.R.id.selectIv);
                 TextView accountTv = (TextView) holder.getView(com.talvatia.pay.order.phone.R.id.accountTv);
-                // The label is the user name alone, or the user name, a hyphen and the real name
-                // when one exists, e.g. "a01-Desk".
-                String shop_nick = data.getRealName();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(data.getUserName());
-                if (!TextUtils.isEmpty(shop_nick)) {
-                    stringBuilder.append("-").append(shop_nick);
-                }
-                accountTv.setText(stringBuilder.toString());
+                accountTv.setText(markKeyword(getAccountLabel(data)));
                 ImageView deleteIv = (ImageView) holder.getView(com.talvatia.pay.order.phone.R.id.deleteIv);
                 holder.itemView.setBackgroundColor(getResources().getColor(com.talvatia.pay.http.R.color.white));
 
@@ -790,10 +821,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acountEditText.setText(data.getUserName());
-                        acountEditText.setSelection(acountEditText.getText().length());
-                        password.setText(data.getPwd());
-                        accountPw.dissmiss();
+                        chooseAccount(data);
                     }
                 });
                 deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -804,12 +832,16 @@
                         if (ClickUtils.isFastDoubleClick()) {
                             return;
                         }
-                        // Removes the entry from mUserList, stores the smaller list as
-                        // "savePwdNew" and redraws. The account and password fields keep their
-                        // text even if they showed the removed account.
+                        // Removes the entry from mUserList and from the shown rows, stores the
+                        // smaller full list as "savePwdNew" and redraws. The account and password
+                        // fields keep their text even if they showed the removed account.
                         mUserList.remove(data);
+                        shownAccounts.remove(data);
                         MmkvUtil.put("savePwdNew", ObjectJsonMapper.toJson(mUserList));
                         notifyDataSetChanged();
+                        if (shownAccounts.isEmpty()) {
+                            closeAccountPw();
+                        }
                     }
                 });
             }
@@ -818,6 +850,151 @@
             public int getLayoutId(int viewType) {
                 return com.talvatia.pay.order.phone.R.layout.item_select_user;
             }
+        };
+        recyclerView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Offers matching saved accounts while the user types, and closes the list when the account
+     * field loses focus, since the popup drops over the views below it.
+     */
+    private void watchAccountInput() {
+        acountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAccount) {
+                    suggestAccounts(s.toString().trim());
+                }
+            }
         });
+        acountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    closeAccountPw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text restored by the system can arrive before the window is attached, when no popup can be
+     * shown yet. Such changes, and changes without focus, are ignored.
+     */
+    private void suggestAccounts(String keyword) {
+        if (mUserList == null || !acountEditText.hasFocus() || userRl.getWindowToken() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            closeAccountPw();
+            return;
+        }
+        showAccounts(findAccounts(keyword), keyword);
+    }
+
+    /**
+     * Labels that start with the keyword come first, then labels that contain it further in. Both
+     * groups keep the saved order, newest first.
+     */
+    private List<SaveLoginUserModel> findAccounts(String keyword) {
+        List<SaveLoginUserModel> matches = new ArrayList<>();
+        List<SaveLoginUserModel> innerMatches = new ArrayList<>();
+        for (SaveLoginUserModel model : mUserList) {
+            int index = indexOfKeyword(getAccountLabel(model), keyword);
+            if (index == 0) {
+                matches.add(model);
+            } else if (index > 0) {
+                innerMatches.add(model);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Position of the keyword in the label, ignoring case, or -1. The index refers to the label as
+     * it is displayed, so it can be used for spans.
+     */
+    private int indexOfKeyword(String label, String keyword) {
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is the user name alone, or the user name, a hyphen and the real name when one
+     * exists, e.g. "a01-Desk".
+     */
+    private String getAccountLabel(SaveLoginUserModel data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(data.getUserName());
+        if (!TextUtils.isEmpty(data.getRealName())) {
+            stringBuilder.append("-").append(data.getRealName());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the part of the label that matches accountKeyword in bold.
+     */
+    private CharSequence markKeyword(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int index = TextUtils.isEmpty(accountKeyword) ? -1 : indexOfKeyword(label, accountKeyword);
+        if (index >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + accountKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the given accounts, in the open popup if there is one and in a new popup otherwise.
+     * With no accounts there is nothing to show and the popup is closed.
+     */
+    private void showAccounts(List<SaveLoginUserModel> accounts, String keyword) {
+        if (accounts.isEmpty()) {
+            closeAccountPw();
+            return;
+        }
+        accountKeyword = keyword;
+        if (isAccountPwShowing()) {
+            shownAccounts.clear();
+            shownAccounts.addAll(accounts);
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            shownAccounts = new ArrayList<>(accounts);
+            selectUserAccount(shownAccounts);
+        }
+    }
+
+    private void chooseAccount(SaveLoginUserModel data) {
+        fillingAccount = true;
+        acountEditText.setText(data.getUserName());
+        fillingAccount = false;
+        acountEditText.setSelection(acountEditText.getText().length());
+        password.setText(data.getPwd());
+        closeAccountPw();
+    }
+
+    private boolean isAccountPwShowing() {
+        return accountPw != null && accountPw.getPopupWindow().isShowing();
+    }
+
+    private void closeAccountPw() {
+        if (isAccountPwShowing()) {
+            accountPw.dissmiss();
+        }
+        accountPw = null;
+        accountAdapter = null;
     }
 }
